One category with a missing or malformed colour breaks the whole category row. Today the bind fails outright and the row cannot be shown. A bad colour should not do that. Values that already work must keep the same colour. A value written as bare hex digits without the leading '#' should be read as that hex colour. Anything still unusable should get a neutral grey icon so the category still appears and responds to clicks.

When a category is bound, its colorHex goes straight into Color.parseColor. The comment beside that call admits the weakness: an unparsable string throws IllegalArgumentException and the bind stops. A null value fails as well, because the parser reads the first character. Everything else in the bind comes after the parse: the title is set before it, but the gradient background, the icon load, the tint and all three click listeners come after. So one bad entry in a list of otherwise good categories leaves a half-bound, unclickable item, or crashes the list. The colour comes from category data rather than from the app, so a stray value is realistic. A common one is hex digits without the '#'.

I want to keep the bind unchanged and route the colour through one small static helper. The helper first trims the value and treats null or empty as missing. It then tries Color.parseColor on the value exactly as given. That keeps every string that parses today at the same colour, including named colours such as "red" or "yellow". Only if that attempt fails, and the value does not already start with '#', does it try again with a '#' in front. If that also fails, it returns Color.GRAY. I considered adding the '#' up front whenever the length is 6 or 8. I rejected that because six-letter names such as "yellow", "purple" or "maroon" would then turn into invalid hex and lose colours they get today. Trying the value as given first avoids that regression.

The fallback is a plain constant rather than a theme lookup. The existing theme attribute resolved in the bind is the icon tint, and a background in the same colour would hide the icon. Grey still goes through the existing ColorMath.blendColor step, so the gradient darkens it by the same 0.08 toward black as any other category. Nothing else in the bind needs to change. The click listeners, the icon load and the portrait sizing in onCreateViewHolder are untouched. The stale comment next to the parse has to be rewritten, because a bad colorHex no longer stops the bind.

Some examples. With colorHex "#FF5722", both the present and the new code give 0xFFFF5722. With "ff5722", the present code throws "Unknown color" and the bind aborts after the title is set. The new code fails the first attempt, then parses "#ff5722" to 0xFFFF5722. With "not-a-colour", null or "", the present code throws. The new code returns Color.GRAY, 0xFF888888, and the row binds fully with its listeners. With " #00ff00 " the trim lets it parse to 0xFF00FF00 instead of throwing.

A test of the helper should check four things. "#FF5722" and "red" must give the same values Color.parseColor gives today. "ff5722" must equal the result for "#ff5722". Null, empty and junk strings must all give Color.GRAY. Through the adapter, a bind with a bad colour must still attach the click listener to the row view.

@@ -43,9 +43,8 @@
         WaTextView waTextView = categoryViewHolder.titleView;
         CategoryData categoryData = categoryItem.data;
         waTextView.setText(((TitledCategoryData) categoryData).title);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a bad colorHex stops the bind.
-        int parseColor = Color.parseColor(categoryData.colorHex);
+        // A missing or unparsable colorHex falls back to a neutral colour instead of stopping the bind.
+        int parseColor = parseCategoryColor(categoryData.colorHex);
         WaImageButton waImageButton = categoryViewHolder.iconButton;
         View view = categoryViewHolder.itemView;
         Context context = view.getContext();
@@ -100,4 +99,31 @@
         }
         return new CategoryViewHolder(inflateLayout);
     }
+
+    // Used when a category's colorHex is missing or cannot be parsed, so one bad entry does not
+    // leave its row half bound.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private static int parseCategoryColor(String colorHex) {
+        if (colorHex == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as written; bare hex digits such as "ff5722" are retried with a '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still not a colour; use the fallback below.
+            }
+        }
+        return FALLBACK_COLOR;
+    }
 }
